When the sales BOM, manufacturer and picture transfer fails partway, its result carries only the exception's text, or no text at all if the exception has none. Whoever looks at the failed run cannot tell whether anything reached the receiver, which file or part it stopped at, or how much is still outstanding.

A failed run should say what it was doing when it failed, which text files and how many pictures had been sent completely by then, and how many of the saleable parts were finished. The result of a successful run and the files sent must stay as they are.

The run sends two text files and then the pictures of every saleable part over one connection. When all goes well, the result names both files and the number of pictures. When anything throws, the catch block returns only `e.getMessage()`, and the comment there admits that the number of pictures already sent is left out. The count does exist at that point, because `pictures` is declared before the `try`, but it is simply dropped.

That matters here because the transfer is not all or nothing. Each `put` is a separate file, so a failure in the middle of the pictures leaves the bill file, the manufacturer file and some of the pictures already sent. A bare "Connection reset" reads the same whether the connection never opened or the last picture of the last part broke off. An exception without a message is worse still, since the result then has no text at all.

Three things are needed in the catch block: the current step, what is complete, and the total. I keep a `step` string that is set just before each risky action, a list of the text files already sent, and two part counters beside `pictures`. All of them have to be declared outside the `try`, as `pictures` already is, or the catch block cannot read them. The wording goes into a small private method so that `doTask` stays readable.

The lighter way would be to append only the picture count to the exception text. That answers how many but not where: zero pictures could mean that the queries failed, that the connection failed, or that the first picture failed. Another way would be to carry on after a failed picture and collect the failures. I leave that alone, because it changes what gets sent and when a run counts as failed, and after a broken connection every later `put` would probably fail too.

Take a stamp of S1, five saleable parts, and a first part P1 of type A with pictures 3 and 4, both jpg. Suppose the second picture fails with "Connection reset". Today the result is just "Connection reset". With the new wording it is "failed while sending SPIC_P1~A_4.jpg: Connection reset; already sent: SBOM_S1.txt, SBOMM_S1.txt, 1 pictures (0 of 5 saleable parts finished)". If `connect()` itself throws "timed out", today's text is "timed out" and the new one is "failed while connecting: timed out; no file was sent completely".

The order of the bookkeeping is what makes the report honest. A file name is added to the list, and `pictures` is raised, only after its `put` has returned, so a file that broke off is never counted as sent. It is named in the step instead, which is also the hint that a partial copy may be lying at the receiver. For the same reason the empty case says that no file was sent completely, not that nothing was sent. A part counts as finished only after its inner loop ends, and a part without pictures counts as finished too, since nothing remains to be sent for it. The total is taken before connecting, so a failure at the second text file already reports the right number of parts.

Fetching a part's pictures gets a step of its own, separate from sending them. A part whose pictures cannot be read is a problem on our side, while a failed `put` points at the connection or the receiver, and the two call for different remedies. For an exception without a message I use its class name, because "null" in the middle of the sentence would help nobody.

The success text is built by the same line as before, and the names and contents handed to `put` are the same in the same order, so the receiver notices nothing. The four-argument constructor is left as it is, which matters because `BB2TasksList` refers to this task by its class. Callers will notice the longer failure text. It is probably only shown or logged, but I still have to check that nothing compares it and that wherever it is stored has room. It names at most two text files and one step, so it does not grow with the number of pictures.

A test should replace `connect` and `put` with stand-ins and let them fail at chosen points: at connecting, at the second text file, and at the second picture of a part. It should pin the step, the listed files, the picture count and the finished parts in each case, plus one exception without a message. A run without failures should pin that the success text is unchanged.

@@ -10,6 +10,7 @@
 import bb.common.MiscDocAgent;
 import bb.doc.FTPPartPictureDownloadAllExecuter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,8 @@
  * Sends, as ExportSalesBOMTransferTask does, the bills of material of the saleable parts, with the
  * manufacturers of their parts ("SBOMM_..." file: "part number|type|manufacturer|manufacturer part
  * number") and the saleable parts' pictures ("SPIC_&lt;part&gt;~&lt;type&gt;_&lt;id&gt;.&lt;ext&gt;" files).
+ * <p>
+ * The result of a failed run names the step that failed and what had been sent completely before it.
  */
 public class ExportSalesBOMMfgAndPicTransferTask extends ExportSalesBOMTransferTask {
 
@@ -30,6 +33,12 @@
 	public BB2TaskResult doTask() {
 		FtpClient ftp = null;
 		int pictures = 0;
+		int partsDone = 0;
+		int partsTotal = 0;
+		// Like the counts, this grows only once a put has returned, so it never lists a partial file.
+		List<String> sentFiles = new ArrayList<String>();
+		// What the run is doing at the moment, worded to follow "failed while".
+		String step = "reading the data to send";
 		try {
 			BaseDao dao = new BaseDao(getAccount());
 			// Taken once, so the SBOM_ and SBOMM_ files carry the same system and time and pair up
@@ -54,31 +63,60 @@
 			}
 			List parts = dao.queryWithOutOrderBy("select ps.pk.partNumber, ps.pk.partType from Part ps"
 					+ " where ps.saleable = 'Y' order by ps.pk.partNumber", null);
+			partsTotal = parts.size();
 			// Connecting only after both queries means a query failure opens no connection.
+			step = "connecting";
 			ftp = connect();
-			put(ftp, "SBOM_" + stamp + ".txt", bom.getBytes("UTF-8"));
-			put(ftp, "SBOMM_" + stamp + ".txt", sb.toString().getBytes("UTF-8"));
+			String bomFile = "SBOM_" + stamp + ".txt";
+			step = "sending " + bomFile;
+			put(ftp, bomFile, bom.getBytes("UTF-8"));
+			sentFiles.add(bomFile);
+			String mfgFile = "SBOMM_" + stamp + ".txt";
+			step = "sending " + mfgFile;
+			put(ftp, mfgFile, sb.toString().getBytes("UTF-8"));
+			sentFiles.add(mfgFile);
 			for (Object row : parts) {
 				Object[] c = (Object[]) row;
 				MiscDocAgent agent = new MiscDocAgent();
 				agent.setPartNumber((String) c[0]);
 				agent.setPartType((String) c[1]);
+				step = "reading the pictures of " + c[0] + "~" + c[1];
 				// Fetches every stored picture of the part; e.g. picture 3 of part P1, type A,
 				// with extension jpg is sent as "SPIC_P1~A_3.jpg".
 				Collection<BB2Picture> list = (Collection<BB2Picture>) new FTPPartPictureDownloadAllExecuter(agent,
 						getAccount()).execute();
 				for (BB2Picture p : list) {
-					put(ftp, "SPIC_" + c[0] + "~" + c[1] + "_" + p.getId() + "." + p.getExt(), p.getContext());
+					String picture = "SPIC_" + c[0] + "~" + c[1] + "_" + p.getId() + "." + p.getExt();
+					step = "sending " + picture;
+					put(ftp, picture, p.getContext());
 					pictures++;
 				}
+				partsDone++;
 			}
 			return new BB2TaskResult(true, "sent SBOM_" + stamp + ", SBOMM_" + stamp + " and " + pictures + " pictures");
 		} catch (Exception e) {
-			// Unlike the success result, the failure message does not say how many pictures were
-			// already sent.
-			return new BB2TaskResult(false, e.getMessage());
+			return new BB2TaskResult(false, failureMessage(e, step, sentFiles, pictures, partsDone, partsTotal));
 		} finally {
 			close(ftp);
 		}
 	}
+
+	/**
+	 * Words the result of a failed run: the step that failed, the reason, and what was sent before.
+	 */
+	private static String failureMessage(Exception e, String step, List<String> sentFiles, int pictures,
+			int partsDone, int partsTotal) {
+		StringBuilder sb = new StringBuilder("failed while ").append(step).append(": ");
+		// Some exceptions carry no message; their class name still tells more than "null".
+		sb.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+		if (sentFiles.isEmpty()) {
+			return sb.append("; no file was sent completely").toString();
+		}
+		sb.append("; already sent: ");
+		for (String file : sentFiles) {
+			sb.append(file).append(", ");
+		}
+		sb.append(pictures).append(" pictures (").append(partsDone).append(" of ").append(partsTotal);
+		return sb.append(" saleable parts finished)").toString();
+	}
 }
